The text field transformation can only hand the callback generator reference-type parameters, and only one of each type. A listed boolean or int gets the wrong load instruction, and a descriptor listed twice passes the same parameter twice. If a listed parameter or the one receiving the result is absent, the method still gets broken instructions.

Primitives should work both as arguments and as the result. A repeated descriptor should mean the method's next parameter of that type. A method lacking any needed parameter should stay completely unchanged, custom modifier included, with a message naming it.

The job of this transformation is to put a static generator call at the top of a method, feed it some of that method's parameters, and write the result back over one of them. The configuration is a list of type descriptors plus a return descriptor. Everything therefore depends on turning a descriptor into a local variable slot and then picking an instruction that fits what the slot holds. Both steps are weaker than they look.

The instruction is the simpler half. The loop emits ALOAD for every entry, and its own comment admits that entries must be reference types for that reason. The result is likewise always written with ASTORE. A text field function naturally carries flags and counts as well as lambdas, and listing Z or I today gives a reference load from a slot holding an int, which the verifier rejects.

The slot half is subtler. The loop asks for the index using only the method and the descriptor, so two entries with the same descriptor ask exactly the same question and get the same answer. The generator then receives one parameter twice and never sees the second. With function types this is already a real limit, since a text field can take several lambdas of one arity. Once primitives are allowed it becomes the normal case, because booleans tend to come in groups.

Then there is absence. The modifier code compares its position with -1 before using it, so the lookup evidently has a not-found answer. The argument loop and the store make no such comparison. A missing parameter puts -1 straight into a VarInsnNode, and the whole sequence is still inserted ahead of the body. No such slot exists, so the result is a damaged method instead of an uninstrumented one.

I want to solve these three together because they are one problem: resolving the configured list against a real signature. Supporting primitives without repeats would allow exactly one boolean, and supporting repeats creates a new way to fail, namely a second entry with no second parameter. So I resolve all slots first, decide whether the method fits, and only then build instructions.

For repeats, the entry's place among equal entries gives the number of matching parameters to skip. The first Function1 in the list means the first Function1 of the method, the second means the second. The alternative is a configuration that carries explicit indexes, but that changes the constructor's shape for every caller and ties the configuration to a precise signature, which descriptors avoid. Counting equal entries in the preceding sublist is quadratic in the list length, and that is irrelevant for a handful of arguments.

The existing lookup in Utils takes no occurrence, so I need a walk over the argument types here. It starts at 0 for a static method and 1 for an instance method, and advances by each type's size so that a long or double counts as two slots. I use the same walk for the modifier and for the result, because two lookups in one class could disagree about a slot, and the generator is supposed to receive the very Modifier that was just chained. For the first parameter of a type, the walk should give the same slot as the helper does; that is probably so, but the helper's handling of instance methods and wide types still has to be checked against it.

For the opcodes, ASM's Type already knows the mapping. Asking it to adapt ILOAD yields ILOAD for boolean, int and the other small integers, LLOAD for long, and ALOAD for objects and arrays; ISTORE adapts in the same way. That is safer than a hand-written switch on the descriptor's first character. The generator's method descriptor needs no special handling, as it is built by appending the entries, and a primitive descriptor is appended as correctly as a class one.

Take a static method with the descriptor (Ljava/lang/String;Lkotlin/jvm/functions/Function1;Landroidx/compose/ui/Modifier;ZZLkotlin/jvm/functions/Function1;)V, and a list of Function1, Z, Z, Function1 with Function1 as the return type. Assuming the present lookup finds the first match, the arguments are loaded as ALOAD 1, ALOAD 3, ALOAD 3, ALOAD 1: the flags are loaded as references, the second flag is never read, and the second lambda is lost. With the new resolution the loads are ALOAD 1, ILOAD 3, ILOAD 4, ALOAD 5, and the result goes to slot 1 with ASTORE. The result keeps targeting the first parameter of its type, which is the sensible reading of a single return descriptor.

Now take the same list on a method whose only parameters are one Function1 and one Modifier. Today the two Z entries are not found, so -1 ends up as the operand of two loads. With the new check the positions contain -1, a message with the method's name and descriptor is printed, and the method returns before any instruction list exists. I use a printed message because the class already has no other reporting channel in its reach, and a silent skip would make a wrong configuration hard to notice.

Skipping the entire method, modifier included, is deliberate. Chaining the custom modifier while leaving out the callback would instrument the field by halves, and the two parts are probably meant to work together. The reverse case stays as it is: a missing Modifier alone does not stop the callback, unless the Modifier is itself a listed argument. Also, a return descriptor of V can never match a parameter, so it falls into the same early exit before the store opcode is requested, and Type never has to adapt ISTORE to void.

One behaviour does shift for configurations that work today. A list naming the same descriptor twice against a method with a single such parameter currently passes that parameter twice, which is legal bytecode. Under the new meaning the second entry has nothing to refer to, so the method is left alone. I think the new reading is what a repeated entry ought to mean, but it deserves stating in the constructor's documentation, together with the rule for primitives. Lists of distinct reference types that are all present keep the same loads, the same order and the same store.

Tests should build small MethodNode instances and look at the inserted instructions. I would pin down the mixed signature above, an instance method to fix the starting offset of 1, and a method with a long ahead of a listed parameter to fix the two-slot step. A primitive return type should produce ISTORE. For the non-matching case, the test should assert that the instruction list has the same size and first node afterwards, both when an argument is missing and when only the result's parameter is. A method without a Modifier should still get the generator call.

@@ -1,13 +1,15 @@
 package com.dynatrace.android.instrumentation.sensor.compose.replay.transformation;
 
 import com.dynatrace.android.instrumentation.ClassResolver;
-import com.dynatrace.android.instrumentation.sensor.compose.replay.util.Utils;
 import com.dynatrace.android.instrumentation.sensor.compose.version.ComposeUi;
 import com.dynatrace.android.instrumentation.sensor.method.MethodTransformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -20,7 +22,8 @@
 
 /**
  * Inserts at the start of a method a static call to the callback generator, passing the method's parameters,
- * and stores the result in the parameter of the return type.
+ * and stores the result in the first parameter of the return type. A method that lacks one of the
+ * parameters needed for the call is left unchanged.
  */
 public class ComposeReplayBasicTextFieldTransformation_1_9 implements MethodTransformation {
 
@@ -31,12 +34,55 @@
     private final String callbackFunctionName;
     private final String returnValue;
 
+    /**
+     * @param classResolver        used to determine the Compose version package
+     * @param callbackFunctionName name of the static generator method
+     * @param parametersList       descriptors of the parameters to pass, in argument order. Primitives
+     *                             are allowed, e.g. Z. If a descriptor is repeated, each further entry
+     *                             means the method's next parameter of that type
+     * @param returnValue          descriptor of the generator's return type, reference or primitive
+     */
     public ComposeReplayBasicTextFieldTransformation_1_9(ClassResolver classResolver, String callbackFunctionName, List<String> parametersList, String returnValue) {
         this.composePackage = ComposeUi.getVersionPackage(classResolver);
         this.parametersList = parametersList;
         this.returnValue = returnValue;
         this.basicTextFieldCallback = composePackage + "/callback/BasicTextFieldComposeCallbackGenerator";
         this.callbackFunctionName = callbackFunctionName;
+    }
+
+    /**
+     * Returns the local variable slot of each listed parameter, in list order. A slot is -1 if the
+     * method has too few parameters of that type.
+     */
+    private List<Integer> getPositionsOfListedParams(MethodNode methodNode) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < parametersList.size(); i++) {
+            String parameter = parametersList.get(i);
+            //Equal entries earlier in the list already refer to the first parameters of this type
+            int skip = Collections.frequency(parametersList.subList(0, i), parameter);
+            positions.add(getPositionOfParam(methodNode, parameter, skip));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the local variable slot of the parameter with the given descriptor, after skipping
+     * the given number of parameters of that type, or -1 if there is none.
+     */
+    private static int getPositionOfParam(MethodNode methodNode, String descriptor, int skip) {
+        //Slot 0 of an instance method holds "this"
+        int position = (methodNode.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (Type type : Type.getArgumentTypes(methodNode.desc)) {
+            if (type.getDescriptor().equals(descriptor)) {
+                if (skip == 0) {
+                    return position;
+                }
+                skip--;
+            }
+            //long and double take two slots
+            position += type.getSize();
+        }
+        return -1;
     }
 
     /**
@@ -48,7 +94,7 @@
 
         //"Modifier" variable is chained with a custom input text modifier
 
-        int modifierPosition = Utils.getIndexOfParam(methodNode, "Landroidx/compose/ui/Modifier;");
+        int modifierPosition = getPositionOfParam(methodNode, "Landroidx/compose/ui/Modifier;", 0);
         if (modifierPosition != -1) {
 
             //If the Modifier is null, the default Modifier companion is used instead
@@ -82,11 +128,20 @@
     }
 
     /**
-     * The modifier is rewritten first, so if the Modifier is one of the listed parameters, the
-     * generator receives the chained one.
+     * The modifier is rewritten first, so if that Modifier is one of the listed parameters, the
+     * generator receives the chained one. If a parameter needed for the call is missing, neither
+     * the modifier nor the call is added.
      */
     @Override
     public void transformMethod(MethodNode methodNode, int insnOffset) {
+
+        // All slots are resolved before any instruction is created.
+        List<Integer> parameterPositions = getPositionsOfListedParams(methodNode);
+        int returnPosition = getPositionOfParam(methodNode, returnValue, 0);
+        if (parameterPositions.contains(-1) || returnPosition == -1) {
+            System.out.println("ComposeReplayBasicTextFieldTransformation_1_9 - Callback parameters not found in " + methodNode.name + methodNode.desc);
+            return;
+        }
 
         // Everything is collected here and inserted once, before the first instruction, so it runs
         // ahead of the original body.
@@ -95,11 +150,12 @@
 
         StringBuilder parameterDescriptor = new StringBuilder();
         //Load each listed parameter to pass it as an argument to the callback's function
-        for (String parameter : parametersList) {
-            // Each entry must be the reference-type descriptor of one of this method's parameters,
-            // since it is loaded with ALOAD. The list order is the argument order.
-            int paramPosition = Utils.getIndexOfParam(methodNode, parameter);
-            methodInstructions.add(new VarInsnNode(Opcodes.ALOAD, paramPosition));
+        for (int i = 0; i < parametersList.size(); i++) {
+            // The type of the entry selects the load instruction, e.g. ILOAD for Z and ALOAD for a
+            // reference. The list order is the argument order.
+            String parameter = parametersList.get(i);
+            int loadOpcode = Type.getType(parameter).getOpcode(Opcodes.ILOAD);
+            methodInstructions.add(new VarInsnNode(loadOpcode, parameterPositions.get(i)));
             //Create descriptor for callback method
             parameterDescriptor.append(parameter);
         }
@@ -112,10 +168,10 @@
         // An empty list gives "()" followed by the return type.
         methodInstructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, basicTextFieldCallback, callbackFunctionName, descriptor));
 
-        // The result overwrites the parameter whose descriptor equals returnValue, so the rest of
-        // the body uses the generator's result instead of the value passed in.
-        int composer = Utils.getIndexOfParam(methodNode, returnValue);
-        methodInstructions.add(new VarInsnNode(Opcodes.ASTORE, composer));
+        // The result overwrites the first parameter whose descriptor equals returnValue, so the
+        // rest of the body uses the generator's result instead of the value passed in.
+        int storeOpcode = Type.getType(returnValue).getOpcode(Opcodes.ISTORE);
+        methodInstructions.add(new VarInsnNode(storeOpcode, returnPosition));
 
         //Add all instructions defined above in the first position of the method
         methodNode.instructions.insertBefore(methodNode.instructions.getFirst(), methodInstructions);
